When a demand is loaded without a docking company, the user can open the docking company picker to choose one, but after a choice it refuses to open again and says the company cannot be replaced. Let users correct that choice before submitting. Demands that already have a docking company must keep it.

The click on the docking company field opens CompanyStyleActivity only while company_id is -1, and otherwise shows the toast that the company cannot be replaced. That one field does two jobs. It is the id sent as deptId, and it is also the test for whether the server already had a docking company. The picker's reply under request code 200 probably stores the chosen id in the same field, so the user's own unsaved choice looks just like a company that came with the demand.

Take a demand loaded with a dept id of -1. The first tap finds -1 and opens the picker. Suppose the user picks company 7 by mistake: the next tap compares 7 with -1 and gives the toast, so the only way out is to leave the form and lose the other changes. What should decide is the state at load time, so I record it in getDemandInfo as canPickCompany, right where company_id is assigned, and let the click handler read that. In the same example the flag is true after loading and picking 7 does not touch it, so the second tap opens the picker again. A demand loaded with dept id 12 sets the flag to false and still gets the toast.

I could reset company_id to -1 after a choice, but then the wrong deptId would be sent. Comparing the current id with a stored copy of the loaded one would also work, but it keeps a second id only to answer a yes or no question. A boolean says it directly. Its default of false also fits the time before the reply arrives: company_id is 0 then, so a tap gives the toast today and still does.

Two comments name company_id as what decides whether the picker opens, as does the field's own description, so all of them need to follow. A test should feed getDemandInfo a dept id of -1, return a company from the picker, tap again and expect a second launch with request code 200. A second test should load a real dept id and expect no launch at all.

@@ -109,10 +109,15 @@
      */
     private int id;
     /**
-     * Docking company id, sent as deptId. The docking-company picker is only opened while it is
-     * -1.
+     * Docking company id, sent as deptId. The server sends -1 for a demand without a docking
+     * company.
      */
     private int company_id;
+    /**
+     * True once a demand without a docking company has been loaded. It is not changed by the
+     * user's own choice, so the docking company can be picked again until the form is sent.
+     */
+    private boolean canPickCompany;
     /**
      * Sent as areaCode. It holds the server's area code after loading, or a name (area, city or
      * province) after a picker selection.
@@ -276,10 +281,10 @@
                 pvOptions.show();
                 break;
             case R.id.ceet_company_style:
-                // A demand loaded with a docking company keeps it: only a company_id of -1 lets
-                // the picker open, and otherwise a toast explains that the company cannot be
-                // replaced.
-                if (company_id == -1) {
+                // A demand loaded with a docking company keeps it, and a toast explains that the
+                // company cannot be replaced. One loaded without it lets the picker open as often
+                // as the user likes.
+                if (canPickCompany) {
                     startActivityForResult(new Intent(this, CompanyStyleActivity.class), 200);
                 }else {
                     ToastUtil.showToast("对接公司不可替换");
@@ -636,12 +641,13 @@
             eare_name = data.getData().getAreaCode();
             ceet_company_style.setText(data.getData().getDeptName());  //谁对接
             // The same click listener is set again for the docking-company field. Whether it opens
-            // is still decided by company_id in onClick.
+            // is still decided by canPickCompany in onClick.
             ceet_company_style.setOnClickListener(this);
             // This field is filled with the department name, the same value as the docking company
             // field.
             ceet_estimate_cooperation.setText(data.getData().getDeptName());  //需求人
             company_id = data.getData().getDeptId();
+            canPickCompany = company_id == -1;
             // The checkbox listener also toggles view_budget_money, so setting the checked state
             // here keeps both budget views in step.
             if (data.getData().getIsClearBudget() == 1) {
